`packQuads` leaves triangles unmerged that could have been joined. In a flat strip of four triangles, if a middle one comes first in the mesh, it can take the other middle one and leave both ends alone, so the strip costs 12 vertices where 8 would do. A triangle also stays single when the first free neighbour over an edge does not fit but another one does, and a neighbour without area can make packing fail with an exception. Packing should merge such triangles regardless of face order, still joining only pairs that qualify today and keeping the output order.

`packQuads` decides and writes in the same loop. It walks the faces in mesh order, marks each one in `used`, tries its three edges and merges with the first partner that passes `joinable`. Nothing looks at what this choice does to the other triangles, so the number of merged pairs depends on the order in which the mesh happens to list its faces.

A flat strip shows the cost. I take the points P0 (0,0), P1 (1,0), P2 (0,1), P3 (1,1), P4 (0,2) and P5 (1,2) with one affine texture mapping, and the triangles in this order: face 0 is P1 P3 P2, face 1 is P0 P1 P2, face 2 is P2 P3 P4 and face 3 is P3 P5 P4. Face 0 has no neighbour over P1 to P3, then finds face 2 over P3 to P2 and takes it, because the two form a parallelogram. Faces 1 and 3 then have no free partner. The result is three faces, which is 12 vertices or 96 floats, although two squares with 8 vertices or 64 floats would cover the same area.

There is a second gap in the partner lookup. `firstOrNull { !used[it] }` returns one candidate, and if `joinable` rejects it, the loop goes on to the next edge. Where a folded face and a flat face both have the same directed edge, and the folded one is listed first, the flat one is never tested over that edge. The triangle may stay single even though a valid partner exists.

The third gap is in how the partner's remaining corner is found. `first` assumes that some corner differs from both ends of the shared edge. A triangle with the corners a, b, a has the edge b to a, so it can be looked up as a partner, but every one of its corners lies on that edge. `first` then throws `NoSuchElementException`, and one face without area stops the whole packing.

The common cause of the first two gaps is that a pair is fixed before all possibilities are known. I therefore want to collect the possible joins first, then choose among them, and only then write the output. Each possible join becomes a small `Join` object with its two faces and the four corner offsets of the finished quad, and it is listed under both of its triangles. For the third gap, `firstOrNull` with `continue` is enough, since a partner without a third corner cannot form a quad anyway.

For the choice itself I pair any triangle that has exactly one open join before all others. Such a triangle has nowhere else to go, and giving it its only partner never reduces the number of pairs that can still be reached. Each pairing lowers the open count of the neighbours, and a neighbour that drops to one goes into the `urgent` queue. When the queue is empty, the next face in mesh order takes its first open join. In strips, and in any group of triangles whose joins form no cycle, this gives the largest possible number of pairs.

A general maximum matching would also be optimal when the joins form cycles, but it needs much more code for a gain that is probably small on these meshes. Merely sorting the faces by their number of neighbours would not be enough either, because the counts change with every pair. The queue keeps them current, and its work grows with the number of joins, not with the square of the number of faces.

With the strip above, the open counts are 2, 1, 2 and 1, so faces 1 and 3 are in the queue from the start. Face 1 takes face 0, and face 3 takes face 2. The output is the two squares with 64 floats. The first square stands where face 0 was and the second where face 2 was.

What counts as joinable must not move. In the present loop every face before the current one is already used, so `joinable` is always called from the earlier triangle of a pair. I keep that by skipping every partner whose index is not greater than `face`, which also prevents a triangle from being paired with itself. The corners are still stored as third, a, other, b, so the winding stays the same, and a merged quad is still written in the place of its earlier triangle. Faces without a join are written with their four corners as before.

The signature and the layout of 32 floats per face stay, so `MachineMesh.kt`, which passes the result straight into a `Batch`, needs no change. It only receives a shorter array for meshes where more pairs are found. The choice uses lists and a queue with a fixed order and no hash iteration, so the same input always gives the same output.

A test should pin down the strip in the order given above and expect 64 floats, and it should expect the same length for other orders of these four faces. A second test should put a folded face and a flat face on one edge, the folded one first, and expect the flat one to be merged. A third should place a triangle with corners a, b, a next to a normal one and expect both back unchanged and no exception. Finally, a mesh of real quads should come out identical to its input.

@@ -3,7 +3,8 @@
  * vertices (8 floats each: position, uv, normal), a triangle repeating its last corner. Two
  * triangles that share an edge (same positions and uvs, opposite direction), lie in one plane,
  * map the texture with one affine mapping and together form a convex outline become one quad, so
- * the pair costs 4 vertices instead of 8. [ENABLED] switches the batched draw path that goes
+ * the pair costs 4 vertices instead of 8. Triangles with a single possible partner are paired
+ * first, so that fewer are left over. [ENABLED] switches the batched draw path that goes
  * with the packed geometry.
  */
 package com.example.sbwhelldiver.client
@@ -18,6 +19,11 @@
 
     private const val EPSILON = 1e-4f
 
+    // Two triangles that can become one quad, the earlier one first, and the quad's corner offsets.
+    private class Join(val first: Int, val second: Int, val corners: IntArray) {
+        fun partner(face: Int) = if (face == first) second else first
+    }
+
     /** [quads] with joinable triangle pairs merged; other faces are kept, in their order. */
     @JvmStatic
     fun packQuads(quads: FloatArray): FloatArray {
@@ -31,35 +37,62 @@
         for (face in 0 until count) if (triangle[face]) for (c in 0 until 3) {
             edges.getOrPut(key(corner(face, c), corner(face, (c + 1) % 3))) { mutableListOf() } += face
         }
-        val used = BooleanArray(count)
+        // Every possible join, listed under both of its triangles.
+        val joins = Array(count) { mutableListOf<Join>() }
         val out = ArrayList<Float>(quads.size)
         fun emit(vararg corners: Int) = corners.forEach { start -> for (i in 0 until 8) out += quads[start + i] }
         for (face in 0 until count) {
-            if (used[face]) continue
-            used[face] = true
-            if (!triangle[face]) {
-                emit(corner(face, 0), corner(face, 1), corner(face, 2), corner(face, 3))
-                continue
-            }
-            var merged = false
+            if (!triangle[face]) continue
             for (c in 0 until 3) {
                 val a = corner(face, c)
                 val b = corner(face, (c + 1) % 3)
                 val third = corner(face, (c + 2) % 3)
-                val partner = edges[key(b, a)]?.firstOrNull { !used[it] } ?: continue
-                // The partner's corner off the shared edge.
-                val other = (0 until 3).map { corner(partner, it) }
-                    .first { !same(it, a, 5) && !same(it, b, 5) }
-                if (!joinable(quads, a, b, third, other)) continue
-                used[partner] = true
-                // Winding third -> a -> other -> b keeps both triangles' direction.
-                emit(third, a, other, b)
-                merged = true
-                break
+                for (partner in edges[key(b, a)].orEmpty()) {
+                    // Each pair is tested once, from its earlier triangle.
+                    if (partner <= face) continue
+                    // The partner's corner off the shared edge; a triangle without area may have none.
+                    val other = (0 until 3).map { corner(partner, it) }
+                        .firstOrNull { !same(it, a, 5) && !same(it, b, 5) } ?: continue
+                    if (!joinable(quads, a, b, third, other)) continue
+                    // Winding third -> a -> other -> b keeps both triangles' direction.
+                    val join = Join(face, partner, intArrayOf(third, a, other, b))
+                    joins[face].add(join)
+                    joins[partner].add(join)
+                }
             }
-            if (!merged) emit(corner(face, 0), corner(face, 1), corner(face, 2), corner(face, 3))
+        }
+        val chosen = choosePairs(joins)
+        for (face in 0 until count) {
+            val join = chosen[face]
+            // A merged pair takes the place of its earlier triangle.
+            if (join == null) emit(corner(face, 0), corner(face, 1), corner(face, 2), corner(face, 3))
+            else if (join.first == face) emit(*join.corners)
         }
         return out.toFloatArray()
+    }
+
+    // The join each face goes into, or null. A triangle with a single open join is paired before the
+    // others, as it would stay alone if its only partner went elsewhere.
+    private fun choosePairs(joins: Array<MutableList<Join>>): Array<Join?> {
+        val chosen = arrayOfNulls<Join>(joins.size)
+        val left = IntArray(joins.size) { joins[it].size }
+        val urgent = ArrayDeque(left.indices.filter { left[it] == 1 })
+        fun pair(face: Int) {
+            if (chosen[face] != null) return
+            val join = joins[face].firstOrNull { chosen[it.partner(face)] == null } ?: return
+            for (end in intArrayOf(join.first, join.second)) {
+                chosen[end] = join
+                for (lost in joins[end]) {
+                    val neighbor = lost.partner(end)
+                    if (--left[neighbor] == 1) urgent += neighbor
+                }
+            }
+        }
+        for (face in joins.indices) {
+            while (urgent.isNotEmpty()) pair(urgent.removeFirst())
+            pair(face)
+        }
+        return chosen
     }
 
     // Whether triangle (a, b, c) and the triangle over its edge b -> a with corner d make one flat,
